The handling of the OTP verification response repeats itself. Codes "902" and "903" have separate branches that produce the same wrong-code message, every error branch does its own string lookup, and each view access spells out the full path through the fragment. This makes the message rules harder to read and easy to change in only one of two places. Simplify it so that each rule is stated once. What the user sees in the loading, success and error states must stay exactly the same.

The observer reacts to three resource states, and the part that carries real rules is the error state. There, a `when` over `it.failure?.errorMessage` sits several levels deep inside `onChanged`, and each of its four branches calls `fragment.getString` itself. The branches for "902" and "903" are identical apart from the code they match. If someone changes the wrong-code text for one of them and misses the other, the two codes drift apart, although the comment above says that they share a message.

The only thing that varies between the branches is the string resource, so the `when` should choose a resource id and the lookup should happen once after it. With "902" and "903" in a single branch condition, the code says the same thing as the comment. I also want this choice out of `onChanged`, in a small private function, `errorMessageFor`, so the error branch reads as a sequence of screen updates. The comment about the codes moves with the rule it describes. The function takes the whole resource instead of a bare code, because the resource is what the branch already has, and the safe call on `failure` then stays next to the comparison.

The other repetition is `fragment.binding`, which appears in all three states. A private `binding` property shortens those accesses, but it needs a getter and not a stored value. `OTPFragment` creates the observer with `OtpResponseObserver(this)` and observes with `viewLifecycleOwner`. A stored value would be captured at construction, and the observer would keep that binding for as long as it lives. The getter asks the fragment on every use, which is when the present code asks too, so the timing does not change.

I considered one helper that takes a loading flag and sets both `titleText.isEnabled` and the progress bar. It does not fit, because the states are not symmetrical. Loading disables the title text and shows progress, and error enables the text and hides progress, but success only hides progress. A shared helper would either start enabling the text on success or need a second flag to prevent that. Keeping the individual calls is clearer and preserves the difference.

In the success state, the local `response` exists only to be read once on the way to `userOTP`. Reading `it.data?.userOTP` directly gives the same result. If the data is null, or if it is present with a null `userOTP`, the `let` block is skipped and only the progress bar is hidden. A non-null `userOTP` still enters the block that builds the directions. The comment there remains accurate as it stands.

Take an error whose `errorMessage` is "903". At present it fails the "902" comparison, matches the next branch and yields the text of `R.string.error_wrong_otp`. Afterwards it matches the joint "902", "903" branch, which selects the same id, and the single lookup returns the same text. If `failure` is null, the subject of the `when` is null, so both forms reach `else` and use `R.string.error_enter_otp`. The message is still resolved before the title text is enabled and the progress bar is hidden, and `notifyResource` still comes last with the same resource.

Tests should pin down the message for "901", "902", "903", an unknown code and a missing failure, since that mapping is what is being rearranged. A success case with a null `userOTP` is also worth having, to confirm that progress is hidden and no navigation starts. The constructor and the signature of `onChanged` stay as they are, so the fragment's registration of the observer needs no adjustment.

@@ -17,19 +17,21 @@
 class OtpResponseObserver(
     private val fragment: OTPFragment
 ) : Observer<Resource<RequestOTPResponse>?> {
+    // Read from the fragment on every use, so the observer never holds a binding of its own.
+    private val binding get() = fragment.binding
+
     override fun onChanged(resource: Resource<RequestOTPResponse>?) {
         resource?.let {
             when (it.state) {
                 ResourceState.Loading -> {
-                    fragment.binding.titleText.isEnabled = false
-                    ViewUtils.show(fragment.binding.progressBar)
+                    binding.titleText.isEnabled = false
+                    ViewUtils.show(binding.progressBar)
                 }
                 ResourceState.Success -> {
-                    ViewUtils.hide(fragment.binding.progressBar)
-                    val response = it.data
+                    ViewUtils.hide(binding.progressBar)
                     // Navigation happens only when the response carries a userOTP; otherwise
                     // success just hides the progress bar and leaves the screen as it is.
-                    response?.userOTP?.let { userOTP ->
+                    it.data?.userOTP?.let { userOTP ->
                         val directions = ActionOtpToResetPassword()
                             .apply {
                                 // The reset screen receives the value under the key userOTPId.
@@ -39,22 +41,24 @@
                     }
                 }
                 ResourceState.Error -> {
-                    // Codes "902" and "903" share the wrong-code message and "901" gets the
-                    // attempts message; anything else, including null, falls back to the
-                    // enter-code prompt.
-                    val errorMessage =
-                        when (it.failure?.errorMessage) {
-                            "902" -> fragment.getString(R.string.error_wrong_otp)
-                            "903" -> fragment.getString(R.string.error_wrong_otp)
-                            "901" -> fragment.getString(R.string.error_attempts_exceeded)
-                            else -> fragment.getString(R.string.error_enter_otp)
-                        }
+                    val errorMessage = errorMessageFor(it)
 
-                    fragment.binding.titleText.isEnabled = true
-                    ViewUtils.hide(fragment.binding.progressBar)
+                    binding.titleText.isEnabled = true
+                    ViewUtils.hide(binding.progressBar)
                     fragment.notifyResource(it, ErrorBannerState(errorMessage))
                 }
             }
         }
     }
+
+    // Codes "902" and "903" share the wrong-code message and "901" gets the attempts message;
+    // anything else, including null, falls back to the enter-code prompt.
+    private fun errorMessageFor(resource: Resource<RequestOTPResponse>): String {
+        val messageRes = when (resource.failure?.errorMessage) {
+            "902", "903" -> R.string.error_wrong_otp
+            "901" -> R.string.error_attempts_exceeded
+            else -> R.string.error_enter_otp
+        }
+        return fragment.getString(messageRes)
+    }
 }
